Tapping any coupon row opens the detail screen with the same three hard-coded coupon codes, whatever coupon the row shows. A list that knows a coupon's real codes has no way to hand them to the row, so every detail screen lists the same placeholder numbers. Rows should be able to take their own codes when they are bound and pass those on to the detail screen. Rows bound without codes should keep sending today's three codes. Codes from a previous binding must not carry over when a row is reused for another coupon.

Today the row keeps its coupon state in one field, mBaseData, set through setData and read by both initData and the click listener on mCouponBodyContainer. The listener copies the image URL, title, description, count and time from mBaseData into the Intent. The "CouponNumbers" extra does not come from the data at all: it is an inline array literal, { "2938 2928", "2938 4727", "0289 9384" }, built inside onClick. The comment above it says so plainly: that extra always receives the same three fixed code strings.

So the row is tied to one coupon for every field except its codes. That is the gap. Whatever builds these rows may know the actual codes of a coupon, but nothing on the view accepts them, and the detail screen always shows the three fixed strings. For a coupon screen, the codes are the part a customer actually uses, so this is the field most worth making real.

The obvious place for the codes would be CouponData itself, next to imageUrl and num. I don't want to go there. That model lives elsewhere and is probably filled from a server response or saved data, and changing its shape reaches into a format other code may rest on. The row view is where the hard-coded value lives, so the row view is where the choice of codes should be made.

Inside the view I could add a separate setter next to setData. The trouble is reuse: these rows probably end up in a list adapter that calls setData on a recycled view. With a standalone setter, a row first bound with codes and later rebound with only setData would keep the old coupon's codes, and tapping would show the wrong numbers. So the codes travel with the binding. I add a two-argument setData(CouponData, String[]) that stores both, and the existing setData(CouponData) delegates to it with null. Every bind then sets the codes, and a bind without codes resets them to the default.

The three fixed strings become a private static final array, DEFAULT_COUPON_NUMBERS, with the same values in the same order. The instance field mCouponNumbers holds the row's codes, or null to mean "use the defaults". A getter, getCouponNumbers, returns the effective codes. The click handler now calls it in place of the literal, so the Intent extra is still a String[] under the same key, and the detail screen reads it as before.

Arrays are mutable, so I copy on both sides. setData clones the caller's array, so a caller that reuses or edits its array after binding does not change what this row sends. getCouponNumbers clones on the way out, which matters most for the shared default array: without the copy, one caller could overwrite entries in DEFAULT_COUPON_NUMBERS and change the codes of every unbound row. The cost is a small copy per bind and per tap, which is negligible for a list row.

A few edge cases follow from this. A null array means "no codes given" and falls back to the defaults. That is exactly what the one-argument setData passes, so existing callers see no difference. An empty array is a different case: the caller is saying this coupon has no codes, so I send it as it is and don't swap in the placeholders. Null elements inside the array are passed through untouched, as the detail screen gets whatever the caller supplied. A null CouponData behaves as before: initData and the click handler still read from mBaseData, and the file's note that setData must come before initData stays true.

For an example, take a row bound with setData(d). Under the present lines, a tap sends "CouponNumbers" = { "2938 2928", "2938 4727", "0289 9384" }. Under the new lines, setData(d) calls setData(d, null), getCouponNumbers returns a copy of the defaults, and the tap sends the same three strings in the same order. Now bind a row with setData(d, new String[] { "1111 2222" }). Today there is no such call, and the tap would still send the three fixed codes. Afterwards the tap sends { "1111 2222" }. If that same view is later rebound with setData(d2), mCouponNumbers goes back to null, and the tap sends the three defaults again, not "1111 2222".

Beyond the code, the comments need to stay truthful. The comment in onClick that says "CouponNumbers" always receives three fixed strings becomes false, so it now says the extra carries the row's codes or the defaults. The file header gains a sentence on the two-argument setData, and the new field, constant and methods get short doc comments in the file's existing style. Nothing else moves. initData still shows the image, title, description, "数量：" plus num, and time. The other extras and their keys are unchanged, the constructors are untouched, and getData still returns mBaseData.

Tests should pin down several things. A row bound with setData(d) puts an extra equal to the three default strings in their order. A row bound with a custom array sends exactly that array. Rebinding with setData(d2) after a custom bind returns to the defaults. Editing the caller's array after setData does not change what getCouponNumbers returns. Editing the array returned by getCouponNumbers does not change later results or the defaults. Passing an empty array yields an empty extra rather than the defaults.

Callers need no changes to keep working, since the one-argument setData keeps its signature and behaviour. Only code that wants real codes has to switch to the new overload. The detail activity probably reads "CouponNumbers" with getStringArrayExtra, which still matches, because the extra remains a String[].

@@ -1,7 +1,9 @@
 /*
  * Coupon list row that shows a CouponData's image, title, description, count and time, and opens
  * CouponDetailActivity when its body is tapped. setData must precede initData, because initData
- * and the click handler both read mBaseData.
+ * and the click handler both read mBaseData. The coupon codes listed on the detail screen can be
+ * bound together with the data through setData(CouponData, String[]); a row bound without codes
+ * sends the fixed default codes.
  */
 package com.calrofen.customer.ui;
 
@@ -21,6 +23,11 @@
 
 public class CouponItemView extends LinearLayout {
 
+	/**
+	 * Codes sent to the detail screen when no codes were bound for the row.
+	 */
+	private static final String[] DEFAULT_COUPON_NUMBERS = { "2938 2928", "2938 4727", "0289 9384" };
+
 	private LinearLayout mCouponBodyContainer;
 	private ImageView mTargetImageView;
 	private TextView mCouponTitle;
@@ -33,6 +40,11 @@
 	 */
 	Activity mContext;
 	CouponData mBaseData;
+	/**
+	 * Codes for the current row, or null to send DEFAULT_COUPON_NUMBERS. Every setData call
+	 * replaces it, so a reused row never keeps the codes of a previous coupon.
+	 */
+	private String[] mCouponNumbers;
 
 	public CouponItemView(Activity context) {
 		super(context);
@@ -41,11 +53,28 @@
 	}
 
 	public void setData(CouponData data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Binds the row together with the coupon codes the detail screen lists for it. A null array
+	 * falls back to the default codes; an empty array is sent as it is. The array is copied, so
+	 * later changes by the caller do not reach the row.
+	 */
+	public void setData(CouponData data, String[] couponNumbers) {
 		mBaseData = data;
+		mCouponNumbers = couponNumbers == null ? null : couponNumbers.clone();
 	}
 
 	public CouponData getData() {
 		return mBaseData;
+	}
+
+	/**
+	 * Returns a copy of the codes that a tap on the row sends to the detail screen.
+	 */
+	public String[] getCouponNumbers() {
+		return (mCouponNumbers != null ? mCouponNumbers : DEFAULT_COUPON_NUMBERS).clone();
 	}
 
 	public CouponItemView(Context context, AttributeSet attrs) {
@@ -76,14 +105,13 @@
 				// 跳转至：优惠券详情
 				Intent intent = new Intent(getContext(), CouponDetailActivity.class);
 				// The extras carry the row's fields; the count is sent as a String, and
-				// "CouponNumbers" always receives the same three fixed code strings.
+				// "CouponNumbers" receives the row's bound codes, or the default codes if none were bound.
 				intent.putExtra("Url", mBaseData.imageUrl);
 				intent.putExtra("CouponTitle", mBaseData.title);
 				intent.putExtra("CouponDesc", mBaseData.desc);
 				intent.putExtra("CouponNum", "" + mBaseData.num);
 				intent.putExtra("CouponTime", mBaseData.time);
-				intent.putExtra("CouponNumbers",
-						new String[] { "2938 2928", "2938 4727", "0289 9384" });
+				intent.putExtra("CouponNumbers", getCouponNumbers());
 				getContext().startActivity(intent);
 			}
 		});
